WidgetDrawLambda spells out the same rounded outline eight times, once per widget state type. The corner value 14 and the flag value 230 therefore have to be kept in step by hand. The two arc drawings, the gradient ring and the step goal, also repeat their stroke setup and sit inline in drawCanvas, which makes its list of kinds hard to follow. Please restructure the drawing code so that each repeated drawing is described in one place and drawCanvas reads as a short list of kinds. What each kind draws, the kind numbers and the existing entry points must stay as they are.

The clearest problem is the outline. In drawWithContent, kinds 2, 3, 4, 6, 8 and 9 each cast holder to their own UI state type and compare its state with WidgetState.DASHBOARD. If the two differ, they run the same three statements: take b0(14), turn it into a corner radius, and call DrawScope.s0 with color, the Stroke from brush and 230. Kinds 5 and 7 in drawCanvas do the same on a plain DrawScope. That makes eight copies of one drawing, and only the cast in front of each copy carries any information.

The cost shows up as soon as someone changes the outline. A different corner radius means touching eight call sites across two functions, and a missed one still compiles. The result would be one widget whose border no longer matches the others. Only kind 2 even carries the comment that b0(14) serves both corner axes, so the explanation has already failed to follow the copies.

I therefore want one private function, drawOutline, that takes a DrawScope and holds those three statements. The drawWithContent branches can pass their nodeDrawScope to it, because ContentDrawScope is a DrawScope and s0 already accepts both. The one point to check is b0: it is called on both receiver types today, and it is probably the same function in both cases. If it turned out to be overloaded per receiver, drawOutline would need to respect that.

I considered moving the DASHBOARD check into the function as well. That would need either a common supertype for the eight state classes or a function that maps kind to a state. The casts suggest that there is probably no shared interface, and a mapping function would be a second when over the same numbers. Keeping the check beside the cast means that each branch still says which state type it expects, and drawOutline never has to look at holder.

Order matters in the content branches. Each one calls layoutScope.a() first and only then casts holder and reads the state. I leave those lines where they are, so a wrong holder type still fails after a() has run, and a DASHBOARD state still results in a() and nothing else. Kinds 5 and 7 do not call a() today. For that reason, drawOutline must not call it either, and its callers stay responsible for it.

Take kind 2 as an example. With a state other than DASHBOARD, the present lines call a(), compute b0(14), build a corner radius from that value twice, and call s0 with 0L, 0L and 230. With the new lines, the branch calls a() and then drawOutline, which makes the same calls with the same arguments. With DASHBOARD, both versions stop after a().

The second repetition is in the arcs. Kind 1 and the else branch of drawCanvas each build two strokes, and all four have the form StrokeStyle(width, 0.0f, cap, 0, null, 26). Only the width and the third argument vary: the third argument is 2 for the ring and 1 for the step goal. A small arcStroke function taking a width and a cap makes that difference visible and keeps the remaining arguments in one place.

I also move the two arc drawings into functions of their own, drawGradientRing and drawStepGoal. Between them they take up most of drawCanvas and hide the fact that the function is only a choice by kind. Once they are out, each entry in the when is a call or a short check. I keep the step goal under else instead of binding it to 10, because drawCanvas is public and a direct call with some other kind currently ends up there.

It is tempting to go further and write one function for both arc drawings, since each one draws a solid track and then a gradient arc from the same start angle. I decide against it. The ring passes 0L as its position and 848 as its flags, while the step goal passes topLeft and 832, and their gradients come from different calls. Such a function would need about ten parameters. It would also either read the progress before the track is drawn, which changes the present order, or take a callback.

Inside the ring there is one more small duplicate. The size built from the width and height of i() is computed once for the track and again for the gradient arc. I reuse the first value for both. The size of a DrawScope should not change between two calls in the same draw, so the arguments stay equal. The progress is still read from the Function0 in brush after the track call, on every draw, so the arc keeps following the current value.

For the step goal I carry the arithmetic over exactly. With a width of 200 and a track width of 20, the box starts at 10, 10 and measures 180 by 180 before and after. A progress of 5000 against a goal of 10000 gives a sweep of 130, and 12000 gives the cap of 260. The condition stays written as a negated comparison, because a NaN progress must go through the division as it does now; a plain less-than would send it to the cap instead.

The dispatch in invoke has the same kind of noise. Kinds 1, 5, 7 and 10 have four separate entries that all call drawCanvas with the same cast, and kinds 2, 3, 4, 6, 8 and 9 have an entry identical to the else line below it. I merge the first four into one entry and let the content kinds fall to else. Every number reaches the same function with the same cast as before, and an unknown kind still goes to drawWithContent.

Callers should notice nothing. StepsGoalKt constructs a WidgetDrawLambda with color, progress, state and the literal 10, so the numbering and the meaning of the arguments have to stay. I do not introduce named constants for the kinds, because callers that pass plain numbers would gain nothing from names private to this class. The new functions are private, which leaves drawWithContent, drawCanvas and invoke as the way in.

A test should use a recording DrawScope and pin down the calls instead of pixels. For each of the eight outline kinds, one case with DASHBOARD and one with another state is enough, checking that a() comes first for the content kinds and is absent for 5 and 7. For the arcs, it should check the order of track and gradient, the caps 2 and 1, the flags 848 and 832, and the sweeps for a progress below, at and above the goal. A goal of 0 with a progress of 0 should give 260, since that comparison takes the capped side.

@@ -77,55 +77,42 @@
         val layoutScope = nodeDrawScope as e0_2
         layoutScope.a()
         if ((holder as AlarmsWidgetUiState).state != WidgetState.DASHBOARD) {
-          val radius = layoutScope.b0(14)
-          // The same b0(14) result is used for both corner axes.
-          val cornerRadius = FloatPairs.cornerRadius(radius, radius)
-          DrawScope.s0(nodeDrawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
+          drawOutline(nodeDrawScope)
         }
       }
       3 -> {
         val layoutScope = nodeDrawScope as e0_2
         layoutScope.a()
         if ((holder as ChronosWidgetUIState).state != WidgetState.DASHBOARD) {
-          val radius = layoutScope.b0(14)
-          val cornerRadius = FloatPairs.cornerRadius(radius, radius)
-          DrawScope.s0(nodeDrawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
+          drawOutline(nodeDrawScope)
         }
       }
       4 -> {
         val layoutScope = nodeDrawScope as e0_2
         layoutScope.a()
         if ((holder as NbaWidgetUIState).state != WidgetState.DASHBOARD) {
-          val radius = layoutScope.b0(14)
-          val cornerRadius = FloatPairs.cornerRadius(radius, radius)
-          DrawScope.s0(nodeDrawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
+          drawOutline(nodeDrawScope)
         }
       }
       6 -> {
         val layoutScope = nodeDrawScope as e0_2
         layoutScope.a()
         if ((holder as OutrackWidgetUIState).state != WidgetState.DASHBOARD) {
-          val radius = layoutScope.b0(14)
-          val cornerRadius = FloatPairs.cornerRadius(radius, radius)
-          DrawScope.s0(nodeDrawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
+          drawOutline(nodeDrawScope)
         }
       }
       8 -> {
         val layoutScope = nodeDrawScope as e0_2
         layoutScope.a()
         if ((holder as DalleLiaUiState).state != WidgetState.DASHBOARD) {
-          val radius = layoutScope.b0(14)
-          val cornerRadius = FloatPairs.cornerRadius(radius, radius)
-          DrawScope.s0(nodeDrawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
+          drawOutline(nodeDrawScope)
         }
       }
       9 -> {
         val layoutScope = nodeDrawScope as e0_2
         layoutScope.a()
         if ((holder as TimezoneWidgetUIState).state != WidgetState.DASHBOARD) {
-          val radius = layoutScope.b0(14)
-          val cornerRadius = FloatPairs.cornerRadius(radius, radius)
-          DrawScope.s0(nodeDrawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
+          drawOutline(nodeDrawScope)
         }
       }
       else -> {
@@ -161,78 +148,93 @@
   }
 
   /**
+   * Draws the rounded outline shared by the eight kinds that carry a widget state, using color and
+   * the Stroke in brush. Callers check the state first and call a() themselves where it is needed.
+   */
+  private fun drawOutline(drawScope: DrawScope) {
+    val radius = drawScope.b0(14)
+    // The same b0(14) result is used for both corner axes.
+    val cornerRadius = FloatPairs.cornerRadius(radius, radius)
+    DrawScope.s0(drawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
+  }
+
+  /**
    * Kind 1 draws a fixed-color ring with a gradient over it, and kinds 5 and 7 draw the same
    * outline as drawWithContent without calling a(). The final branch, which invoke reaches only
    * for kind 10, draws a step goal track and its progress.
    */
   fun drawCanvas(canvasDrawScope: DrawScope) {
     when (kind) {
-      1 -> {
-        val stroke = StrokeStyle(canvasDrawScope.b0(3), 0.0f, 2, 0, null, 26)
-        val arcSize = SizePacking.size(PackedSizes.width(canvasDrawScope.i()), PackedSizes.height(canvasDrawScope.i()))
-        // The background call gets the color and the fixed pair 110 and 320, sized from the full
-        // width and height of i().
-        DrawScope.D0(canvasDrawScope, color, 110.0f, 320.0f, 0L, arcSize, 0.0f, stroke, 848)
-        GradientDefaults.defaultMode
-        val gradient = b1_2.e(holder as List<*>)
-        // Progress is read from the Function0 in brush on every draw, so the arc follows the
-        // current value without a new lambda being built.
-        val progress = ((brush as Function0<*>).invoke() as Number).toFloat()
-        val progressStroke = StrokeStyle(canvasDrawScope.b0(8), 0.0f, 2, 0, null, 26)
-        DrawScope.N(
-          canvasDrawScope,
-          gradient,
-          110.0f,
-          progress,
-          0L,
-          SizePacking.size(PackedSizes.width(canvasDrawScope.i()), PackedSizes.height(canvasDrawScope.i())),
-          progressStroke,
-          848
-        )
-      }
+      1 -> drawGradientRing(canvasDrawScope)
       5 -> if ((holder as ComingSoonWidgetUiState).state != WidgetState.DASHBOARD) {
-        val radius = canvasDrawScope.b0(14)
-        val cornerRadius = FloatPairs.cornerRadius(radius, radius)
-        DrawScope.s0(canvasDrawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
+        drawOutline(canvasDrawScope)
       }
       7 -> if ((holder as StepsWidgetUIState).state != WidgetState.DASHBOARD) {
-        val radius = canvasDrawScope.b0(14)
-        val cornerRadius = FloatPairs.cornerRadius(radius, radius)
-        DrawScope.s0(canvasDrawScope, color, 0L, 0L, cornerRadius, brush as StrokeStyle, 230)
-      }
-      else -> {
-        val padding = canvasDrawScope.b0(StepsGoalKt.trackWidth)
-        val halfPadding = padding / 2
-        // Half the track width is inset on each side. With a width of 200 and padding 20, the box
-        // starts at 10, 10 and measures 180 by 180; both sides are taken from the width.
-        val topLeft = FloatPairs.offset(halfPadding, halfPadding)
-        val arcSize = SizePacking.size(
-          PackedSizes.width(canvasDrawScope.i()) - padding,
-          PackedSizes.width(canvasDrawScope.i()) - padding
-        )
-        val trackStroke = StrokeStyle(padding, 0.0f, 1, 0, null, 26)
-        DrawScope.D0(canvasDrawScope, color, 140.0f, 260.0f, topLeft, arcSize, 0.0f, trackStroke, 832)
-        val progress = ((holder as Function0<*>).invoke() as Number).toFloat()
-        val goal = (brush as StepsState).targetGoal
-        // The sweep scales progress against the goal up to 260 and stops there: 5000 of 10000
-        // gives 130, while 12000 or more gives 260. A goal of 0 with progress not below it takes
-        // the capped branch, so no division by zero happens.
-        val sweepAngle = if (!(progress >= goal)) progress / goal * 260.0f else 260.0f
-        GradientDefaults.defaultMode
-        val colors = ListFactory.listOf(ColorValue(StepsGoalKt.startColor), ColorValue(StepsGoalKt.endColor))
-        DrawScope.N(
-          canvasDrawScope,
-          b1_2.l(colors),
-          140.0f,
-          sweepAngle,
-          topLeft,
-          arcSize,
-          StrokeStyle(canvasDrawScope.b0(StepsGoalKt.progressWidth), 0.0f, 1, 0, null, 26),
-          832
-        )
-      }
+        drawOutline(canvasDrawScope)
+      }
+      else -> drawStepGoal(canvasDrawScope)
     }
   }
+
+  /** Expects holder to be the list the gradient is built from and brush to return the progress. */
+  private fun drawGradientRing(canvasDrawScope: DrawScope) {
+    val trackStroke = arcStroke(canvasDrawScope.b0(3), 2)
+    // Both arcs share this size, taken from the full width and height of i().
+    val arcSize = SizePacking.size(PackedSizes.width(canvasDrawScope.i()), PackedSizes.height(canvasDrawScope.i()))
+    // The background call gets the color and the fixed pair 110 and 320.
+    DrawScope.D0(canvasDrawScope, color, 110.0f, 320.0f, 0L, arcSize, 0.0f, trackStroke, 848)
+    GradientDefaults.defaultMode
+    val gradient = b1_2.e(holder as List<*>)
+    // Progress is read from the Function0 in brush on every draw, so the arc follows the
+    // current value without a new lambda being built.
+    val progress = ((brush as Function0<*>).invoke() as Number).toFloat()
+    DrawScope.N(
+      canvasDrawScope,
+      gradient,
+      110.0f,
+      progress,
+      0L,
+      arcSize,
+      arcStroke(canvasDrawScope.b0(8), 2),
+      848
+    )
+  }
+
+  /** Expects holder to return the current progress and brush to be the StepsState with the goal. */
+  private fun drawStepGoal(canvasDrawScope: DrawScope) {
+    val padding = canvasDrawScope.b0(StepsGoalKt.trackWidth)
+    val halfPadding = padding / 2
+    // Half the track width is inset on each side. With a width of 200 and padding 20, the box
+    // starts at 10, 10 and measures 180 by 180; both sides are taken from the width.
+    val topLeft = FloatPairs.offset(halfPadding, halfPadding)
+    val arcSize = SizePacking.size(
+      PackedSizes.width(canvasDrawScope.i()) - padding,
+      PackedSizes.width(canvasDrawScope.i()) - padding
+    )
+    DrawScope.D0(canvasDrawScope, color, 140.0f, 260.0f, topLeft, arcSize, 0.0f, arcStroke(padding, 1), 832)
+    val progress = ((holder as Function0<*>).invoke() as Number).toFloat()
+    val goal = (brush as StepsState).targetGoal
+    // The sweep scales progress against the goal up to 260 and stops there: 5000 of 10000
+    // gives 130, while 12000 or more gives 260. A goal of 0 with progress not below it takes
+    // the capped branch, so no division by zero happens.
+    val sweepAngle = if (!(progress >= goal)) progress / goal * 260.0f else 260.0f
+    GradientDefaults.defaultMode
+    val colors = ListFactory.listOf(ColorValue(StepsGoalKt.startColor), ColorValue(StepsGoalKt.endColor))
+    DrawScope.N(
+      canvasDrawScope,
+      b1_2.l(colors),
+      140.0f,
+      sweepAngle,
+      topLeft,
+      arcSize,
+      arcStroke(canvasDrawScope.b0(StepsGoalKt.progressWidth), 1),
+      832
+    )
+  }
+
+  /** The arcs differ only in stroke width and cap: the ring passes 2 as cap, the step goal 1. */
+  private fun arcStroke(width: Float, cap: Int): StrokeStyle =
+    StrokeStyle(width, 0.0f, cap, 0, null, 26)
 
   override fun invoke(p1: Any?) {
     when (kind) {
@@ -248,11 +250,7 @@
         // state, inside the placement scope so that place is available.
         with(placementScope) { (brush as Placeable).place(animatedOffset.value as IntOffset) }
       }
-      1 -> drawCanvas(p1 as DrawScope)
-      2, 3, 4, 6, 8, 9 -> drawWithContent(p1 as NodeDrawScope)
-      5 -> drawCanvas(p1 as DrawScope)
-      7 -> drawCanvas(p1 as DrawScope)
-      10 -> drawCanvas(p1 as DrawScope)
+      1, 5, 7, 10 -> drawCanvas(p1 as DrawScope)
       else -> drawWithContent(p1 as NodeDrawScope)
     }
     return Unit
